When confirming an appointment fails, the error broadcast says only that something went wrong. It does not say which appointment it was about or why it failed. A screen that shows several cards cannot tell which Confirm button to restore or what to tell the user. A confirm request that arrives without an appointment code gets no answer at all, so anything waiting on it hangs.

Wanted:
- Every error broadcast names the appointment that was requested and gives a short reason for the failure.
- A request with a missing or empty code is answered with an error.
- Success broadcasts and the card reset stay as they are.

When a confirmation finishes, the listener builds one `Intent` and picks its action across two nested branches. Success needs the result to be a success and to carry a non-empty `appointmentCode`. A failed result and an empty code both fall to `INTENT_ACTION_APPOINTMENT_CONFIRM_ERROR`. After that, the stored card is looked up with the code from the incoming intent. Whether to clear `confirming` is decided by checking whether the outgoing intent happens to have the `APPT_APPOINTMENT_CODE` extra.

So failure is detected only from the absence of an extra. That is also why the error broadcast can carry nothing: adding any code under that key would turn the reset off.

There are two separate gaps. First, the error broadcast has no payload. A receiver gets the action and nothing else, so it cannot tell which appointment failed, even though the listener holds the requested code right there. It also cannot tell a transport failure from a server reply that came back without a code.

Second, the final block starts the loader only when the incoming code is non-empty. Its own comment admits that otherwise no broadcast is sent. A caller that fires the intent and waits for success or error then waits forever.

I want every failure to go through one path that does three things in this order:
- clear `confirming` on the stored card and persist it,
- build an error intent carrying the requested code and a reason,
- send it locally, restricted to the package.

Success gets its own small path that sets the success action and the confirmed code. Both end in one shared send that applies `setPackage(getPackageName())` and `LocalBroadcastManager`, exactly as today.

With the paths split, the `hasExtra` trick is no longer needed. The branch already knows whether it succeeded. The success path also stops doing the `getAppointment` lookup it never used.

The requested code cannot go under `APPT_APPOINTMENT_CODE`. Receivers of the error action may already treat that key's absence as the failure signal, and the class comment promises that an error carries no code. So the requested code goes under a separate, public extra key declared on the service, and the reason gets its own key.

The reason values are plain strings, also declared as public constants, so receivers can compare against them:
- `missing_code` when the request had no code,
- `request_failed` when the result is not a success,
- `empty_result` when the server answered with a card that has an empty code.

I considered pulling the failure's exception message in as the reason. The file never reads the failure side of `oak.Result`, though, and a stable set of reason values is more useful to a UI than free text.

The missing-code case needs care in the reset step. Looking up an empty or null code in `mDataStore` is pointless, so the reset only happens when the requested code is non-empty. The broadcast is still sent. `putExtra` accepts a null string, so a missing code is passed through as is, and receivers will see null or empty for the requested code.

I keep the loader and listener setup as it is and add an `else` branch to the final `if` that reports `missing_code`. Moving the check to the top of the method would save constructing an unused loader. It would also reshuffle code that the registration-order comment depends on, for no real gain.

In the listener I rename the inner local from `appointmentCode` to `confirmedCode`. The shadowing comment then becomes unnecessary, and the captured incoming code is clearly the one used for the reset and the requested-code extra.

Two examples. Take an intent with code "A12" whose result succeeds but carries an empty `appointmentCode`.
- Today: the stored "A12" card gets `confirming` cleared and saved, and an error broadcast goes out with no extras.
- After the change: the same reset happens, and the error broadcast carries requested code "A12" and reason "empty_result".

Now take an intent with no code extra.
- Today: nothing is broadcast.
- After the change: an error broadcast goes out with reason "missing_code", a null requested code, and no store access.

A success result with code "A12" still yields the success action with `APPT_APPOINTMENT_CODE` = "A12" and no reset.

The class header comment needs rewording. Its claim that an error broadcast "carries no code" becomes only half true: it still lacks the confirmed code but now carries the requested one. It should also mention the immediate error for a missing code. The comment above the final `if` must stop saying that no broadcast is sent.

A `null` result still reaches `data.isSuccess()` as before. I leave that alone.

Tests should cover four things:
- A failing result produces the error action with both new extras and no `APPT_APPOINTMENT_CODE`.
- The empty-result case reports its distinct reason.
- The missing-code intent broadcasts an error without touching the data store.
- The success broadcast is unchanged.

@@ -2,8 +2,10 @@
  * Handles the appointment-confirm intent action by running `AppointmentConfirmLoader` with the
  * injected API and data store. It then reports the outcome as a local broadcast limited to this
  * app's package. A success broadcast carries the confirmed appointment code. An error broadcast
- * carries no code, and in that case the stored card also has its confirming flag cleared and is
- * saved again. Intents with any other action are ignored.
+ * carries no confirmed code; instead it carries the requested appointment code (when there is one)
+ * and a reason telling why the confirmation failed. On an error the stored card also has its
+ * confirming flag cleared and is saved again. A request without an appointment code is answered
+ * with an error broadcast straight away. Intents with any other action are ignored.
  */
 package com.synetix.patient.ui.main.appointments.services;
 
@@ -31,6 +33,17 @@
     private static final String TAG = "AppointmentConfirmIS";
     private static final int LOADER_ID = 43;
 
+    /** Extra on an error broadcast: the appointment code the confirmation was requested for. */
+    public static final String EXTRA_REQUESTED_APPOINTMENT_CODE = "requested_appointment_code";
+    /** Extra on an error broadcast: one of the {@code ERROR_REASON_*} values. */
+    public static final String EXTRA_ERROR_REASON = "confirm_error_reason";
+    /** The request carried no appointment code, so nothing was sent to the server. */
+    public static final String ERROR_REASON_MISSING_CODE = "missing_code";
+    /** The confirm request did not succeed. */
+    public static final String ERROR_REASON_REQUEST_FAILED = "request_failed";
+    /** The server answered, but the returned card has no appointment code. */
+    public static final String ERROR_REASON_EMPTY_RESULT = "empty_result";
+
     @Inject
     AppointmentApi mApi;
     @Inject
@@ -52,39 +65,55 @@
 
                 @Override
                 public void onLoadComplete(@NonNull final Loader<Result<AppointmentCard, Exception>> loader, @Nullable final Result<AppointmentCard, Exception> data) {
-                    Intent intent = new Intent();
                     if (data.isSuccess()) {
-                        // This `appointmentCode` comes from the result and covers only this block;
-                        // the lookup below uses the code from the incoming intent that the
-                        // listener captured.
-                        final String appointmentCode = data.getSuccess().appointmentCode;
-                        if (!TextUtils.isEmpty(appointmentCode)) {
-                            intent.setAction(Constants.INTENT_ACTION_APPOINTMENT_CONFIRM_SUCCESS);
-                            intent.putExtra(Constants.APPT_APPOINTMENT_CODE, appointmentCode);
+                        final String confirmedCode = data.getSuccess().appointmentCode;
+                        if (!TextUtils.isEmpty(confirmedCode)) {
+                            broadcastSuccess(confirmedCode);
                         } else {
-                            intent.setAction(Constants.INTENT_ACTION_APPOINTMENT_CONFIRM_ERROR);
+                            handleFailure(appointmentCode, ERROR_REASON_EMPTY_RESULT);
                         }
                     } else {
-                        intent.setAction(Constants.INTENT_ACTION_APPOINTMENT_CONFIRM_ERROR);
+                        handleFailure(appointmentCode, ERROR_REASON_REQUEST_FAILED);
                     }
-                    // A failed confirmation gives the stored card its Confirm button back.
-                    final AppointmentCard stored = mDataStore.getAppointment(appointmentCode);
-                    // Only a success intent carries the code extra, so a missing extra means the
-                    // confirmation failed.
-                    if (!intent.hasExtra(Constants.APPT_APPOINTMENT_CODE) && stored != null) {
-                        stored.confirming = false;
-                        mDataStore.persistSingleAppointment(stored);
-                    }
-                    intent.setPackage(getPackageName());
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                 }
             });
 
-            // With an empty or missing code the loader never starts, so no broadcast is sent.
+            // With an empty or missing code the loader never starts; the caller still hears back
+            // through an error broadcast.
             if (!TextUtils.isEmpty(appointmentCode)) {
                 loader.setAppointmentCode(appointmentCode);
                 loader.startLoading();
+            } else {
+                handleFailure(appointmentCode, ERROR_REASON_MISSING_CODE);
             }
         }
     }
+
+    private void broadcastSuccess(@NonNull String confirmedCode) {
+        final Intent intent = new Intent(Constants.INTENT_ACTION_APPOINTMENT_CONFIRM_SUCCESS);
+        intent.putExtra(Constants.APPT_APPOINTMENT_CODE, confirmedCode);
+        sendLocalBroadcast(intent);
+    }
+
+    private void handleFailure(@Nullable String requestedCode, @NonNull String reason) {
+        // A failed confirmation gives the stored card its Confirm button back.
+        if (!TextUtils.isEmpty(requestedCode)) {
+            final AppointmentCard stored = mDataStore.getAppointment(requestedCode);
+            if (stored != null) {
+                stored.confirming = false;
+                mDataStore.persistSingleAppointment(stored);
+            }
+        }
+        final Intent intent = new Intent(Constants.INTENT_ACTION_APPOINTMENT_CONFIRM_ERROR);
+        // The confirmed-code extra stays absent on errors, so receivers that look for it still
+        // read the broadcast as a failure.
+        intent.putExtra(EXTRA_REQUESTED_APPOINTMENT_CODE, requestedCode);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(@NonNull Intent intent) {
+        intent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
 }
